The remaining time in the mute list is worked out only when a row is drawn, so an open list never counts down: a mute shown as "2 minutes left" keeps saying that until something else redraws the list. Mutes whose expiry has already passed are also shown as if they still had time, first as 1 minute, then 0, then negative numbers. The list should keep the remaining minutes current for as long as it is on screen, and stop redrawing once nothing watches it. A mute whose expiry has passed should read as canceled, since it no longer mutes anything.

Today the status line of a row is a snapshot. `getView` reads `item.getExpiresAt()`, subtracts `System.currentTimeMillis()` and turns the difference into whole minutes plus one. Nothing in the adapter redraws the rows later, so the minute count only moves when the list happens to be rebuilt, for example by scrolling a row out and back in or by `addItems` triggering a change notification. Someone who opens the mute tab and watches a short mute sees a frozen number.

The same expression also misbehaves once the expiry is in the past. Java's integer division truncates toward zero, so a mute that expired 30 seconds ago gives -30000/1000 = -30, then -30/60 = 0, plus one = 1, and the row claims one minute left. At 60 seconds past it gives -1 + 1 = 0, and at three minutes past it gives -3 + 1 = -2. An active entry with a past expiry no longer mutes anything, and the only existing string that fits that state is `R.string.mute_canceled`, so I use it instead of inventing a new resource that the layout and translations do not have.

For the display rule I compute `remaining = expiresAt - System.currentTimeMillis()` once. If it is zero or less, the row shows the canceled text. Otherwise the row keeps the existing formula, now applied to `remaining`, and since `remaining` is positive, `remaining / 1000L / 60L` is the same floor division as before. A mute 90 seconds from expiry still gives 90000/1000/60 = 1, shown as 2, so the existing comment stays true and the `-1L` endless case is untouched.

For the countdown, the adapter has to redraw itself at the moment a shown number changes. A fixed one-minute timer would be simpler, but it would drift against each entry's own minute boundaries and could show a stale number for almost a minute. The displayed value for a positive `remaining` is floor(remaining / 60000) + 1, and it drops exactly when `remaining` falls below the next lower multiple of 60000. The wait until that happens is `remaining % 60000 + 1` milliseconds. The extra millisecond makes the redraw land just past the boundary, not on it. For an entry with less than a minute left the same formula gives the wait until it expires, so the switch to canceled is covered by the same schedule. Across all active, non-endless entries I take the smallest such wait. If there is none, because every entry is endless, inactive or already expired, nothing gets scheduled.

The redraw itself is simply `notifyDataSetChanged()` posted through a `Handler` bound to `context.getMainLooper()`, so it always runs on the UI thread whichever thread built the adapter. Rescheduling happens in an override of `notifyDataSetChanged`. `ArrayAdapter.add`, which `addItems` uses, notifies through that method, so any change to the entries recomputes the next wait. A newly added short mute then pulls the next redraw forward without any help from the caller. The posted task only notifies, and the override reschedules, so every tick sets up the following one.

The part I want to get right is when to stop. A posted runnable that keeps re-posting itself would keep the adapter, and through `context` the screen, alive after the tab is gone. I do not want to make `TabMute` or `MuteTab` call start and stop methods they know nothing about. A list view registers a `DataSetObserver` when the adapter is set and unregisters it when it is detached or given another adapter. So I override `registerDataSetObserver` and `unregisterDataSetObserver` to keep an observer count. The scheduler first removes any pending task and only posts a new one while that count is above zero. When the last observer leaves, the pending redraw is cancelled and nothing is posted again. Callers keep constructing the adapter, calling `addItems` and `setListener` exactly as they do now.

An alternative is to store a "now" timestamp and let the fragment drive refreshes from its lifecycle. That would spread one concern over three classes, while the adapter already owns both the formula and the entries, so the timing belongs next to them.

There are some edge cases. The count is guarded so an unmatched unregister cannot push it below zero. `getView` reads the clock a little after the tick fires, so it always sees a time at or past the boundary the tick aimed at, never before it. An entry whose expiry is exactly now yields `remaining` of 0 and shows canceled, and the scheduler skips it because `remaining <= 0`. Endless entries (`-1L`) and inactive ones never schedule anything, so a list made only of those costs nothing. `ArrayAdapter.notifyDataSetChanged` also turns notify-on-change back on. Probably nothing in this program switches it off, so the periodic notifications should have no visible side effect beyond the redraw.

Now for two worked examples. A mute expiring 90 seconds from now shows "2" under both versions at first. Under the present lines it keeps showing 2 indefinitely. Under the new lines a redraw is posted 30001 ms later, when the row shows 1. The next one comes 60000 ms after that, when `remaining` is just below zero and the row shows the canceled text. After that no further redraw is posted for this entry. A mute whose expiry was three minutes ago shows -2 today and the canceled text afterwards.

The header comment of the class currently lists only canceled, endless and minutes left as statuses, and says nothing about redrawing. I extend it so that it mentions that past expiries read as canceled and that rows refresh while a list observes the adapter. The comment inside `getView` about the minutes formula still describes the code and stays.

The imports gain `android.database.DataSetObserver` and `android.os.Handler`, both platform classes already in reach of this Android code. The minute length becomes a private constant that the scheduler uses. The handler, the observer count and the runnable are private fields, and only the handler is initialised in the constructor.

A test should pin down the display rule at its boundaries: `remaining` of 90000 gives 2, 60000 gives 2, 59999 gives 1, 1 gives 1, and 0 or any negative value gives the canceled text. For the scheduler, with no observers nothing is posted. With one observer and a single entry 90 seconds out, the next delay is 30001 ms. With two entries, 90 and 150 seconds out, both waits are 30001 ms, and that is the delay. With only endless or inactive entries nothing is posted. Unregistering the last observer must leave no pending callback on the handler.

@@ -1,12 +1,16 @@
 /*
  * Renders mute entries as list rows, each with a keyword or user icon, a title, and a status line
- * for canceled, endless or minutes left. A row's main area and its delete button report the row
+ * for canceled, endless or minutes left. An active entry whose expiry has passed shows as canceled.
+ * While a list observes the adapter, rows are redrawn each time a shown minute count changes, so
+ * the status lines keep counting down. A row's main area and its delete button report the row
  * position to a MuteItemListener set by setListener. The last row gets different backgrounds from
  * the rows above it. Entries are appended with addItems and read back by position in getView.
  */
 package jp.norrato.jigtwi.android.mute;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +34,50 @@
 
 	private LayoutInflater inflater;
 
+	private static final long MINUTE_MILLIS = 60L * 1000L;
+
+	/**
+	 * Posts the countdown redraws on the main thread.
+	 */
+	private final Handler refreshHandler;
+
+	/**
+	 * Number of registered observers. Redraws are only scheduled while at least one list watches.
+	 */
+	private int observerCount;
+
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public final void run() {
+			notifyDataSetChanged();
+		}
+	};
+
 	public MuteAdapter(Context context) {
 		super(context, 0, new ArrayList());
 		this.context = context;
 		this.inflater = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+		this.refreshHandler = new Handler(context.getMainLooper());
 	}
 
 	public final void setListener(MuteItemListener listener) {
 		this.listener = listener;
+	}
+
+	@Override
+	public final void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		this.observerCount++;
+		scheduleRefresh();
+	}
+
+	@Override
+	public final void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		if (this.observerCount > 0) {
+			this.observerCount--;
+		}
+		scheduleRefresh();
 	}
 
 	@Override
@@ -81,10 +121,17 @@
 			if (expiresAt == -1L) {
 				timeText = getContext().getString(R.string.mute_time_endless);
 			} else {
-				// Whole minutes left, rounded down and then plus one, so a mute 90 seconds from
-				// expiry gives 90000/1000/60 = 1, shown as 2.
-				int rest = (int) ((expiresAt - System.currentTimeMillis()) / 1000L / 60L) + 1;
-				timeText = getContext().getString(R.string.mute_time_left, new Object[] { String.valueOf(rest) });
+				long remaining = expiresAt - System.currentTimeMillis();
+				if (remaining <= 0L) {
+					// An expiry that has passed no longer mutes anything, so the row reads as canceled
+					// instead of counting 1, 0 and then negative minutes.
+					timeText = getContext().getString(R.string.mute_canceled);
+				} else {
+					// Whole minutes left, rounded down and then plus one, so a mute 90 seconds from
+					// expiry gives 90000/1000/60 = 1, shown as 2.
+					int rest = (int) (remaining / 1000L / 60L) + 1;
+					timeText = getContext().getString(R.string.mute_time_left, new Object[] { String.valueOf(rest) });
+				}
 			}
 		}
 		text.setText(timeText);
@@ -140,4 +187,48 @@
 		for (MuteEntry mute : entries)
 			add(mute);
 	}
+
+	/**
+	 * Redraws the rows and schedules the next redraw for the moment a shown minute count changes.
+	 */
+	@Override
+	public final void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		scheduleRefresh();
+	}
+
+	private void scheduleRefresh() {
+		this.refreshHandler.removeCallbacks(this.refreshTask);
+		if (this.observerCount == 0) {
+			return;
+		}
+		long delay = nextRefreshDelay(System.currentTimeMillis());
+		if (delay > 0L) {
+			this.refreshHandler.postDelayed(this.refreshTask, delay);
+		}
+	}
+
+	/**
+	 * Milliseconds until the first shown minute count changes or an entry expires, or -1 when no
+	 * active entry has a finite expiry still ahead.
+	 */
+	private long nextRefreshDelay(long now) {
+		long next = -1L;
+		for (int i = 0; i < getCount(); i++) {
+			MuteEntry entry = (MuteEntry) getItem(i);
+			if (!entry.isActive() || entry.getExpiresAt() == -1L) {
+				continue;
+			}
+			long remaining = entry.getExpiresAt() - now;
+			if (remaining <= 0L) {
+				continue;
+			}
+			// The shown value drops once remaining falls below the next lower whole minute.
+			long delay = remaining % MINUTE_MILLIS + 1L;
+			if (next == -1L || delay < next) {
+				next = delay;
+			}
+		}
+		return next;
+	}
 }
